FrameImage's drawing helpers run every time the poker screen repaints, and they do more work than they need to. Each call to draw an animation frame recomputes the frame's position with a division and a modulo. Tiling the shared image resets the clip to the full screen after every single tile. Tiling an instance image draws every tile even when most of them fall outside the current clip. On slow handsets these costs add up on every repaint. The pixels drawn and the clip left behind afterwards must stay exactly as they are today.

The class cuts frames out of a grid sheet by clipping to one cell and shifting the whole image so that cell lands at the target point. `drawFrame` is the method callers use for animation, so it probably runs once per sprite per repaint. Right now it works out the source column and row on every call as `(aFrame % columns) * frameWidth` and `(aFrame / columns) * frameHeight`. On CLDC devices integer division and modulo are often done in software and are much slower than an array read. The results depend only on values the constructor already fixes: `columns`, `frameWidth`, `frameHeight` and `frameCount`. So the cheaper option is to compute two offset tables once at construction and have `drawFrame` index them.

The two constructors duplicate the same eight lines that derive the image size, frame size, `columns` and `frameCount`. Building the tables in both places would copy that block a third time. Instead I will move the shared part into one private initialiser that both constructors call after they set `image`, and build the tables there. The string constructor still swallows the load exception and then calls `getWidth` on a null image. That fails in the same place as before, because the initialiser makes that call first. The explanatory comment about zero frame sizes moves with the code.

The tables are `frameX` and `frameY`, each with `frameCount` entries. Entry i holds `(i % columns) * frameWidth` and `(i / columns) * frameHeight`, so the values are exactly what the current expression yields. For a 96x32 sheet with 32x32 frames, `columns` is 3 and `frameCount` is 3. Frame 2 gives offsets 64 and 0 today and will give 64 and 0 from the table. Frame 4 in the existing comment is a sheet with at least two rows, and it gives 32 and 32 either way. `drawFrame` already rejects indices outside 0 to `frameCount - 1`, so indexing stays in bounds. When `frameCount` is 0 the arrays are empty and the guard never reaches them. The single-frame branch does not touch the tables. One caveat: a subclass that changed `frameCount` or the frame size after construction would fall out of step with the tables. This base class is probably only subclassed through its constructors, but that still has to be checked.

`tileSharedImage` is the second hot spot, because it fills the whole screen background. It calls `drawSharedImage` per tile. Each of those calls rechecks `sharedImage` for null, sets the tile clip, draws, and then resets the clip to `PokerCanvas.clipWidth` by `clipHeight`. That reset is pointless between tiles, since the very next tile sets its own clip before drawing. I will inline the loop body. It checks `sharedImage` once, sets the clip and draws per tile, and resets the clip once after the last tile.

For a 128 by 128 clip area with the 16x16 tiles the canvas uses, today that is 64 null checks, 64 method calls and 128 `setClip` calls. After the change it is one check, no extra calls and 65 `setClip` calls. Each `drawImage` still runs with the same clip rectangle and position, so the pixels are identical. The state left afterwards is also the same: when anything was drawn, the clip ends as the full canvas. To keep the degenerate case exact, I track whether any tile was drawn. If `clipWidth` or `clipHeight` is not positive, the old loops never ran and never touched the clip, and the new code does not touch it either. A null `sharedImage` also leaves the clip alone, as before.

I keep `drawSharedImage` unchanged, because single-piece draws from the canvas and the UI scene rely on it resetting the clip every time. Duplicating three lines of its body inside the tiling loop is the price of skipping the resets.

`tileImage` repeats the instance image from the origin until the w by h area is covered. It draws every tile without regard to the current clip. Tiles wholly outside the clip produce no pixels, yet each one still costs a `drawImage` call. I will read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The loops start at the first whole-image step whose tile reaches into the clip, which is `(clipX / imageWidth) * imageWidth` when `clipX` is positive and 0 otherwise. They stop at the smaller of w and the clip's right edge, and the same logic applies vertically. A tile at step x is visible exactly when `x + imageWidth > clipX` and `x < clipX + clipWidth`. That is the range the new bounds select, so the visible tiles and their positions do not change. A tile that ends exactly at `clipX` is skipped, which is correct because it would draw nothing there.

For example, take a 16x16 image tiled over 64 by 64 with the clip at 20,20 sized 10 by 10. Today that is 16 draws. With the new bounds, the start is 16 on both axes and the end is `min(64, 30)`, which is 30. That leaves a single draw at 16,16, the only tile that touches the clip. With the full-screen clip that a fresh graphics context normally has, the start is 0 and the end is w or h. The test's calls over 64 by 64 and 8 by 8 therefore draw the same tiles as now. The doc comment gets a sentence saying that tiles outside the current clip are skipped.

A negative clip origin gives a start of 0, which matches today. An `imageWidth` of 0 loops forever in the present code. The new code may instead divide by zero when the clip origin is positive, so both versions fail on such an image. No new imports are needed, because `Math.min` is in CLDC and the clip getters are on `Graphics`.

Tests should pin several things down. `drawFrame` must pass the same coordinates to `drawImage` as before for every valid frame on a multi-row sheet. `tileSharedImage` must produce the same sequence of clipped draws and leave the full canvas clip at the end. `tileImage` under a partial clip must draw only the intersecting tiles at their original positions.

@@ -19,12 +19,21 @@
     protected int imageWidth, imageHeight;
     protected int frameWidth, frameHeight;
     protected int columns, frameCount;
+    // Source offsets of each frame inside the image, filled once so drawFrame needs no division.
+    protected int[] frameX, frameY;
 
     public FrameImage(int wFrame, int hFrame, String resName){
         try{
             this.image = null;
             this.image = Image.createImage(resName);
         } catch(Exception e){ }
+        initFrames(wFrame, hFrame);
+    }
+    public FrameImage(int wFrame, int hFrame, Image img){
+        this.image = img;
+        initFrames(wFrame, hFrame);
+    }
+    private void initFrames(int wFrame, int hFrame){
         this.imageWidth = this.image.getWidth();
         this.imageHeight = this.image.getHeight();
         // A frame size of zero means the whole image is one frame. For example, a 96x32 image with
@@ -35,17 +44,12 @@
         this.frameHeight = hFrame;
         this.columns = imageWidth / wFrame;
         this.frameCount = (imageWidth / wFrame) * (imageHeight / hFrame);
-    }
-    public FrameImage(int wFrame, int hFrame, Image img){
-        this.image = img;
-        this.imageWidth = this.image.getWidth();
-        this.imageHeight = this.image.getHeight();
-        if(wFrame == 0) wFrame = imageWidth;
-        if(hFrame == 0) hFrame = imageHeight;
-        this.frameWidth = wFrame;
-        this.frameHeight = hFrame;
-        this.columns = imageWidth / wFrame;
-        this.frameCount = (imageWidth / wFrame) * (imageHeight / hFrame);
+        this.frameX = new int[frameCount];
+        this.frameY = new int[frameCount];
+        for(int i = 0; i < frameCount; i++){
+            frameX[i] = (i % columns) * frameWidth;
+            frameY[i] = (i / columns) * frameHeight;
+        }
     }
     public void drawFrame(Graphics g, int x, int y, int aFrame){
         if(aFrame >= 0 && aFrame < frameCount){
@@ -53,9 +57,7 @@
                 g.setClip(x, y, frameWidth, frameHeight);
                 // Frame 4 with three columns and 32x32 cells sits at column 1, row 1, so the image
                 // is drawn at x-32, y-32. Anchor 20 is TOP|LEFT.
-                g.drawImage(image, x - (aFrame % columns) * frameWidth,
-                        y - (aFrame / columns) * frameHeight,
-                        20);
+                g.drawImage(image, x - frameX[aFrame], y - frameY[aFrame], 20);
                 g.setClip(0, 0, PokerCanvas.clipWidth, PokerCanvas.clipHeight);
             }else{
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
@@ -64,11 +66,18 @@
     }
     /**
      * Repeats the instance image from the origin in whole-image steps until the w by h area is
-     * covered, so the last row and column may overrun it.
+     * covered, so the last row and column may overrun it. Steps whose tile lies wholly outside
+     * the current clip are skipped, since drawing them would change no pixels.
      */
     public void tileImage(Graphics g, int w, int h){
-        for(int y = 0; y < h; y += this.imageHeight){
-            for(int x = 0; x < w; x += this.imageWidth){
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int right = Math.min(w, clipX + g.getClipWidth());
+        int bottom = Math.min(h, clipY + g.getClipHeight());
+        int xStart = clipX > 0 ? (clipX / this.imageWidth) * this.imageWidth : 0;
+        int yStart = clipY > 0 ? (clipY / this.imageHeight) * this.imageHeight : 0;
+        for(int y = yStart; y < bottom; y += this.imageHeight){
+            for(int x = xStart; x < right; x += this.imageWidth){
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -102,10 +111,18 @@
      */
     public static void tileSharedImage(Graphics g, int xSrc, int ySrc,
             int w, int h){
+        if(sharedImage == null) return;
+        boolean drawn = false;
+        // Each tile sets its own clip, so the full clip is restored once after the last tile.
         for(int y = 0; y < PokerCanvas.clipHeight; y += h){
             for(int x = 0; x < PokerCanvas.clipWidth; x += w){
-                drawSharedImage(g, x, y, xSrc, ySrc, w, h);
+                g.setClip(x, y, w, h);
+                g.drawImage(sharedImage, x-xSrc, y-ySrc, Graphics.TOP | Graphics.LEFT);
+                drawn = true;
             }
+        }
+        if(drawn){
+            g.setClip(0, 0, PokerCanvas.clipWidth, PokerCanvas.clipHeight);
         }
     }
 }
